The phone location can be saved through setGPSLatLong, but there is no matching way to read it back or to forget it. Callers have to know the raw key names and remember to decode them through getDouble. Even then, they cannot tell a missing location from a real one, because the default they pass comes back as if it were a coordinate. The location should be readable by the same helper class that writes it, with "nothing stored" clearly distinguishable, and it should be possible to remove it. The on-disk keys and encoding must stay as they are.

Today setGPSLatLong opens the default preferences and writes the two coordinates under the literal keys "GPSLAT" and "GPSLONG". Each value goes through Double.doubleToRawLongBits and is stored with putLong. The only guidance for reading them back is a comment telling callers to use getDouble with those same literal strings. So the key names live as string literals in one method and in a comment, and every reader has to retype them correctly.

The bigger gap is absence. getDouble always returns a number: either the decoded bits or the default the caller passes in. For coordinates every reasonable default is also a valid position. 0.0 is the equator and the prime meridian, so a caller asking getDouble(context, "GPSLAT", 0.0) cannot tell "never stored" from "stored at latitude zero". There is also no way to drop a stale location. The generic setters only overwrite, and nothing removes keys from the default preferences.

I want three things from the class itself: a reader per coordinate that answers null when nothing is stored, a check that both coordinates are present, and a method that removes them. I keep the coordinates as two separate getters instead of returning a pair. That matches the style of the rest of the class, which exposes one typed value per call. It also avoids inventing a new holder type or pulling in a platform location object for two doubles.

For the key names, the Keys class is the obvious home. It already holds DEVICEID, which Common uses as a key inside the default preferences and not only as a file name. Adding GPSLAT and GPSLONG there with exactly the strings "GPSLAT" and "GPSLONG" keeps the stored format identical, and I update the Keys comment so it says this. setGPSLatLong then writes through those constants, and its comment points at the new readers. Anything already saved by a previous install keeps decoding the same way.

The readers follow the pattern of the existing helpers. They assign appSharedPreferences from PreferenceManager.getDefaultSharedPreferences, check contains for the key, and return null if it is absent. Otherwise they return Double.longBitsToDouble of getLong(key, 0L). The 0L default is never used once contains has passed. I return a boxed Double, like getDouble does, so null is representable. hasGPSLatLong requires both keys, because a half-stored location is not a usable position. The single-coordinate getters still answer per key, so a latitude written alone through setDouble is still readable on its own.

For removal I use edit().remove on both keys followed by apply. That matches how setGPSLatLong and the other setters finish their writes. Using clear would wipe the whole default file, including DEVICEID and the walkthrough flag, so it is not an option.

Worked through with values: the getDouble comment already gives 1.0 as stored bits 4607182418800017408. With latitude 1.0 saved, getGPSLatitude reads that long and returns 1.0, the same result getDouble(context, "GPSLAT", 0.0) gives today. On a fresh install the difference shows. getDouble with a 0.0 default returns 0.0, while getGPSLatitude returns null and hasGPSLatLong returns false. After clearGPSLatLong both getters go back to null, where today the only option would be to overwrite with some sentinel coordinate.

Edge cases I leave consistent with the rest of the class. If something else stored "GPSLAT" with a non-long type, getLong throws a ClassCastException, as the comment on getLong already warns. I do not catch it here either. setGPSLatLong keeps unboxing its arguments, so a null latitude still throws there exactly as before. Nothing in clearUser changes. It clears only the USER file, and the account test that checks that file is empty keeps holding. Whether a location should survive logout is a separate decision I do not want to bundle in.

No existing caller changes. Common keeps using Keys.DEVICEID, and all the getUser and setUser call sites are untouched. The new Keys fields are additions, so nothing that references Keys breaks. The raw strings in the default preferences are byte-for-byte what they were.

A Robolectric test should pin down four things. On a fresh application context, getGPSLatitude and getGPSLongitude return null and hasGPSLatLong is false. After setGPSLatLong(context, 1.0, -2.5), the getters return exactly 1.0 and -2.5 and hasGPSLatLong is true. getDouble(context, "GPSLAT", 0.0) still returns 1.0, which proves the encoding is unchanged. After clearGPSLatLong, the getters are null again and an unrelated key such as DEVICEID written through setString is still present. A stored coordinate of 0.0 should also come back as 0.0 and not null, since that is the case the change exists to get right.

@@ -28,11 +28,14 @@
     /**
      * USER names the file that holds the login token and the user fields. DEVICEID is both a file
      * name (read by Get_Countries) and a key inside the default preferences (used by
-     * Common.getDeviceID).
+     * Common.getDeviceID). GPSLAT and GPSLONG are keys inside the default preferences that hold
+     * the phone location written by setGPSLatLong.
      */
     public static class Keys {
         public static final String USER = "USER";
         public static final String DEVICEID = "DEVICEID";
+        public static final String GPSLAT = "GPSLAT";
+        public static final String GPSLONG = "GPSLONG";
     }
 
     //  Store the User Login Token to SharedPreferences
@@ -290,13 +293,61 @@
         appSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         SharedPreferences.Editor gpsEditor = appSharedPreferences.edit();
-        // Uses the same bit encoding as setDouble, so read these keys with getDouble(context,
-        // "GPSLAT", ...) and getDouble(context, "GPSLONG", ...).
-        gpsEditor.putLong("GPSLAT", Double.doubleToRawLongBits(latitude ));
-        gpsEditor.putLong("GPSLONG", Double.doubleToRawLongBits(longitude ));
+        // Uses the same bit encoding as setDouble. Read these keys back with getGPSLatitude and
+        // getGPSLongitude, which return null when nothing is stored.
+        gpsEditor.putLong(Keys.GPSLAT, Double.doubleToRawLongBits(latitude ));
+        gpsEditor.putLong(Keys.GPSLONG, Double.doubleToRawLongBits(longitude ));
         gpsEditor.apply();
     }
 
+    /**
+     * <b>public static hasGPSLatLong(Context context)</b>
+     * <p>This method will tell whether both latitude and longitude are stored in shared preference</p>
+     *
+     */
+    public static boolean hasGPSLatLong(Context context) {
+        appSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return appSharedPreferences.contains(Keys.GPSLAT) && appSharedPreferences.contains(Keys.GPSLONG);
+    }
+
+    /**
+     * <b>public static getGPSLatitude(Context context)</b>
+     * <p>This method will get the stored latitude, or null when none is stored</p>
+     *
+     * @return Double
+     */
+    public static Double getGPSLatitude(Context context) {
+        appSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!appSharedPreferences.contains(Keys.GPSLAT)) {
+            return null;
+        }
+        return Double.longBitsToDouble(appSharedPreferences.getLong(Keys.GPSLAT, 0L));
+    }
+
+    /**
+     * <b>public static getGPSLongitude(Context context)</b>
+     * <p>This method will get the stored longitude, or null when none is stored</p>
+     *
+     * @return Double
+     */
+    public static Double getGPSLongitude(Context context) {
+        appSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!appSharedPreferences.contains(Keys.GPSLONG)) {
+            return null;
+        }
+        return Double.longBitsToDouble(appSharedPreferences.getLong(Keys.GPSLONG, 0L));
+    }
+
+    /**
+     * <b>public static clearGPSLatLong(Context context)</b>
+     * <p>This method will remove the stored latitude and longitude, leaving other keys untouched</p>
+     *
+     */
+    public static void clearGPSLatLong(Context context) {
+        appSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        appSharedPreferences.edit().remove(Keys.GPSLAT).remove(Keys.GPSLONG).apply();
+    }
+
 
 
 
